The ruler tests spell out the same two things every time. Finding the ruler is a long cast chain through the first tab's scroll pane, written once per test. Dragging a marker is a three-event loop of press, drag and release, written once per drag. That makes each new ruler case costly to write and easy to get subtly wrong.

Nothing checks that dragging the left indent marker back to where it started undoes the indent. Only the forward drag is covered.

Wanted: a shorter way to find the ruler and to drag on it, used by the existing tests, and a case covering the drag back.

Three tests reach the ruler with the same expression, and each writes it out in full. They take the component at index 0 of the editor's main tabbed pane, cast it to a JScrollPane, ask for its column header and cast that header's view to HtmlRuler. The first test starts from the local `tabs` and the second from a `scroll` local. The drag test starts from `editor[0].getMainTabbedPane()`. All three arrive at the same component. That component is the scroll pane of the visual tab, which the rest of the file treats as the pane holding the ruler.

The mouse gesture is repeated as well. The drag test builds a loop over MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED. It dispatches a MouseEvent at x = `from` for the press and at `to` for the other two. Every event sits at y = HtmlRuler.RULER_THICKNESS - 3 with button 1 and a click count of 1. The second drag in that test repeats the loop word for word, changing only the two x values. Any further case would copy it a third time, and it is easy to swap the press and release positions or drift off the y the existing drags use.

I add two small static helpers next to `named`. `ruler(HTMLEditor)` returns the column-header view of the first tab's scroll pane, cast to HtmlRuler. `drag(HtmlRuler, int from, int to)` dispatches the same three events with the same arguments the loops use today. Both are package-visible and static, like `named`, so other tests in the package could reuse them later.

`named` itself stays exactly as it is, because other tests call it for toolbar buttons and the status bar. I considered moving the helpers into SwingTestSupport, since that class already supplies `edt` and `frameWith`. But the helpers only make sense for this editor's ruler, and the knowledge of which tab holds it belongs with the tests that use it. Keeping them here changes nothing outside this class.

The existing tests switch to the helpers with no change in meaning. In the first test, `ruler(editor)` replaces the expression starting from `tabs`. It is equivalent because `tabs` is `editor.getMainTabbedPane()`. In the hide-and-show test, `shown[0] = ruler(editor)` replaces the cast on `scroll.getColumnHeader().getView()`. `scroll` is the same component at index 0. The call still comes after `setShowRulers(true)` and `frame.validate()`, so the column header exists when the helper reads it. The earlier assertion that a hidden ruler leaves no view keeps its null-tolerant form, because the helper assumes the header is present.

In the drag test, both loops become `drag(ruler, from, to)` and `drag(ruler, to, to + 50)`. The event ids, positions, y, click count and button stay identical, so every assertion there keeps its current value. The comment describing the first gesture says "all at RULER_THICKNESS - 3 pixels down". That detail now lives in the helper's javadoc, so I shorten the comment to what the gesture achieves and leave no stale description behind.

The new case builds the same document as the drag test, `<p>plain</p><p>dragged</p>`, and puts the caret at 9, inside the second paragraph. It reads `from = ruler.leftMarker` and `to = from + 100`. It drags from `from` to `to` and asserts `leftMarker == to`, exactly as the existing test establishes. It then drags from `to` back to `from`. After that it expects `leftMarker == from` and expects the paragraph's first character at `modelToView(start).x == from`. It also expects offset 1, the "p" of "plain", at `from`, because the first paragraph was never selected.

A worked example: if `leftMarker` starts at, say, 12, the first drag presses at 12 and releases at 112. After it the marker reads 112 and "dragged" starts at x = 112. The drag back presses at 112 and releases at 12, so the new assertions expect 12 for the marker and for both paragraphs' first characters. The expectation that the untouched paragraph sits at `from` rests on the existing test. There, offset 1 lands at `from + 50` after a 50-pixel drag, so it must have started at `from`.

Some edge cases matter. The drag back presses exactly on the marker's new position, `to`. That is the same kind of press the existing second drag makes when it presses at `to`, so the grab should succeed the same way. Whether the ruler applies the drag as a delta or as an absolute margin, the paragraph ends at zero extra indent. The second paragraph's start offset comes from `getParagraphElement(9)` after the drags, as in the existing test, so a rebuilt element structure does not break the lookup.

One thing remains to check when I run it. It is probably true, though not certain, that HtmlRuler recomputes `leftMarker` from the paragraph after the indent is removed, so that it equals `from` exactly. A one-pixel rounding drift would show up there. The test pins that returning the marker restores both the ruler and the layout, and that a paragraph outside the selection is left alone. No existing check is dropped or loosened.

@@ -68,6 +68,21 @@
         return null;
     }
 
+    /** The ruler that stands as column header above the visual pane in the editor's first tab. */
+    static HtmlRuler ruler(HTMLEditor editor) {
+        return (HtmlRuler) ((javax.swing.JScrollPane) editor.getMainTabbedPane().getComponentAt(0)).getColumnHeader().getView();
+    }
+
+    /**
+     * Drags on the ruler with button 1: a press at x = from, then a drag and a release at x = to,
+     * all RULER_THICKNESS - 3 pixels down, the height at which the left indent marker is grabbed.
+     */
+    static void drag(HtmlRuler ruler, int from, int to) {
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED})
+            ruler.dispatchEvent(new MouseEvent(ruler, id, 0, 0, id == MouseEvent.MOUSE_PRESSED ? from : to,
+                    HtmlRuler.RULER_THICKNESS - 3, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void mainShowsTheEditorWithItsBars() throws Exception {
         // main runs on the event thread; the checks run in a second task, after any event-thread
@@ -104,7 +119,7 @@
             assertTrue(editor.getInternalJEditorPane().isShowing());
             assertTrue(editor.getInternalJEditorPane().getCaret() instanceof EditorCaret);
             // the ruler stands above the visual pane
-            HtmlRuler ruler = (HtmlRuler) ((javax.swing.JScrollPane) tabs.getComponentAt(0)).getColumnHeader().getView();
+            HtmlRuler ruler = ruler(editor);
             assertSame(editor, ruler.editor);
             assertTrue(ruler.isShowing());
 
@@ -135,7 +150,7 @@
             assertEquals(null, scroll.getColumnHeader() == null ? null : scroll.getColumnHeader().getView());
             editor.setShowRulers(true);
             frame.validate();
-            shown[0] = (HtmlRuler) scroll.getColumnHeader().getView();
+            shown[0] = ruler(editor);
             // the markers follow the paragraph at the caret
             editor.setContent("<p>plain</p><p style=\"text-indent: 20px\">indented</p>");
             pane[0] = editor.getInternalJEditorPane();
@@ -165,14 +180,11 @@
             editor[0].getInternalJEditorPane().setCaretPosition(9);
         });
         edt(() -> {
-            HtmlRuler ruler = (HtmlRuler) ((javax.swing.JScrollPane) editor[0].getMainTabbedPane().getComponentAt(0)).getColumnHeader().getView();
+            HtmlRuler ruler = ruler(editor[0]);
             int from = ruler.leftMarker, to = from + 100;
-            // A press at the left marker, then a drag and a release 100 pixels to the right, all
-            // at RULER_THICKNESS - 3 pixels down, move both the marker and the paragraph's first
-            // character to x = to.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED})
-                ruler.dispatchEvent(new MouseEvent(ruler, id, 0, 0, id == MouseEvent.MOUSE_PRESSED ? from : to,
-                        HtmlRuler.RULER_THICKNESS - 3, 1, false, MouseEvent.BUTTON1));
+            // A press at the left marker, then a drag and a release 100 pixels to the right, move
+            // both the marker and the paragraph's first character to x = to.
+            drag(ruler, from, to);
             assertEquals(to, ruler.leftMarker);
             JEditorPane pane = editor[0].getInternalJEditorPane();
             int start = ((javax.swing.text.html.HTMLDocument) pane.getDocument()).getParagraphElement(9).getStartOffset();
@@ -180,11 +192,35 @@
             assertEquals(to, pane.modelToView(start).x);
             // lines selected from a line start down to the next line's start: the next line is not selected
             pane.select(1, start);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED})
-                ruler.dispatchEvent(new MouseEvent(ruler, id, 0, 0, id == MouseEvent.MOUSE_PRESSED ? to : to + 50,
-                        HtmlRuler.RULER_THICKNESS - 3, 1, false, MouseEvent.BUTTON1));
+            drag(ruler, to, to + 50);
             assertEquals(from + 50, pane.modelToView(1).x);
             assertEquals(to, pane.modelToView(start).x);
         });
     }
+
+    @Test
+    public void draggingTheLeftIndentMarkerBackUndoesTheIndent() throws Exception {
+        HTMLEditor[] editor = new HTMLEditor[1];
+        edt(() -> {
+            editor[0] = new HTMLEditor();
+            frame = frameWith(editor[0], 600, 400);
+            editor[0].setContent("<p>plain</p><p>dragged</p>");
+            editor[0].getInternalJEditorPane().setCaretPosition(9);
+        });
+        edt(() -> {
+            HtmlRuler ruler = ruler(editor[0]);
+            int from = ruler.leftMarker, to = from + 100;
+            drag(ruler, from, to);
+            assertEquals(to, ruler.leftMarker);
+            // dragging the marker back to where it started takes the paragraph back to the margin
+            drag(ruler, to, from);
+            assertEquals(from, ruler.leftMarker);
+            JEditorPane pane = editor[0].getInternalJEditorPane();
+            int start = ((javax.swing.text.html.HTMLDocument) pane.getDocument()).getParagraphElement(9).getStartOffset();
+            assertEquals("dragged", pane.getDocument().getText(start, 7));
+            assertEquals(from, pane.modelToView(start).x);
+            // the paragraph above was never selected, so it stays at the margin throughout
+            assertEquals(from, pane.modelToView(1).x);
+        });
+    }
 }
